The sign-in screen's data is frozen. The presenter always reports the first two days as signed in, yet also gives a day counter of 1, so the calendar and the counter disagree. There is also no way for the screen to actually sign in: the point total never grows and no further day slot can be marked.

The presenter should keep track of how many days are signed in and what the total is. The calendar, the point total and the day counter should all follow from that state. The screen should be able to trigger a sign-in for the next open day, which awards that day's points and refreshes the data. Once the week is complete, signing in should have no further effect.

Today `loadSignIn` builds everything inline and hands it to `view.showSignIn` once. The seven day slots come from an if/else chain keyed on the index. Slots 0 and 1 get `setSignIn(true)` and 10 points, slot 3 gets 50, slot 6 gets 100, and the rest get 10 and are not signed in. After the loop, `setMyIntegralCount(100)` and `setSignInDay(1)` are literals that have no connection to the chain. That is the root of both problems. There is no state, so nothing can change between calls. The counter and the calendar are written separately, so they can drift apart, and they already have: two slots are marked but the day count says 1.

The screen activity extends the MVP activity base with this presenter. It probably calls `loadSignIn` from its setup, and that entry point has to keep working unchanged. The new sign-in action has to be a public method that the activity can call from its sign-in button. Its name is the one piece of this work that callers must know.

I am splitting the job into state, a builder and two entry points. The per-slot points move into a constant array in slot order: 10, 10, 10, 50, 10, 10, 100. These are exactly the values the if/else chain produces, so the points per slot stay the same. Two fields hold the number of leading slots already signed in, starting at 2, and the collected total, starting at 100. A private builder produces the `ScoreSignInEntity` from those fields. It marks slot i as signed in when i is less than `signedDays`, and it reads slot i's points from the array. It sets the integral count from the total field and the sign-in day from `signedDays`. The task rows stay as they are, and the builder returns the entity instead of pushing it to the view. `loadSignIn` then only shows what the builder returns. The new `signIn` adds the next slot's points to the total, advances the count and shows the rebuilt entity.

I could keep the if/else chain and just swap its conditions for comparisons against a counter. However, points and signed state are independent facts. The chain mixes them, which is exactly how the original inconsistency crept in. A table for the points plus a single boolean expression for the signed state keeps each fact in one place. I also considered having the activity mutate the entity it already holds. That would push presenter logic into the view and leave the counters to be patched by hand again.

Edge cases: when all seven slots are signed, `signedDays` equals the array length. Indexing further would throw, so `signIn` returns without touching the state or calling the view. The loop bound also becomes the array length instead of a bare 7, so the slot count and the points table cannot disagree. The state is held per presenter instance and is not persisted anywhere. That matches the file's stated purpose of assembling sample data in memory without any request. The header comment says the data goes out in one `showSignIn` call, and that will no longer be true, so I will rewrite it to describe the refresh after each sign-in.

One caller-visible difference is intended. On first load the sign-in day becomes 2 instead of 1, because it now follows the two signed slots. Everything else on first load is identical: slots 0 and 1 signed, the same seven point values, total 100, and the same title row and four task rows.

For example, `loadSignIn` followed by one `signIn` used to be impossible. Now it shows slots 0 to 2 signed, a total of 110 and a sign-in day of 3. A second `signIn` marks slot 3 and adds 50, giving 160 and day 4. A test should pin down the first-load output, the effect of each successive `signIn` including the 50 and 100 slots, and that a sixth call leaves the total at 280 with no extra view call.

@@ -1,7 +1,8 @@
 /*
  * Assembles sign-in screen data in memory, without any request, and passes it to the attached
- * SignInView in one showSignIn call. A ScoreSignInEntity is filled with a seven-entry day list,
- * point and day counters, and a task list whose first entry is a title row followed by task rows.
+ * SignInView through showSignIn, both on load and after each sign-in. A ScoreSignInEntity is
+ * filled with a seven-entry day list built from the signed-in count, point and day counters that
+ * follow that count, and a task list whose first entry is a title row followed by task rows.
  */
 package app.score.presenter;
 
@@ -16,33 +17,43 @@
 
 public class SignInPresenter extends BasePresenter<ScoreContract.SignInView> {
 
+    // Points awarded for each of the seven day slots, in slot order.
+    private static final int[] DAY_INTEGRALS = {10, 10, 10, 50, 10, 10, 100};
+
+    // Number of leading day slots already signed in, and the points collected so far.
+    private int signedDays = 2;
+    private int integralCount = 100;
+
     // Builds sample sign-in data locally: a seven-day calendar and the daily task list.
     public void loadSignIn() {
+        view.showSignIn(buildSignInEntity());
+    }
 
+    // Signs in the next open day slot, adds its points and shows the updated data.
+    // Does nothing once every day slot is signed in.
+    public void signIn() {
+        if (signedDays >= DAY_INTEGRALS.length) {
+            return;
+        }
+        integralCount += DAY_INTEGRALS[signedDays];
+        signedDays++;
+        view.showSignIn(buildSignInEntity());
+    }
+
+    private ScoreSignInEntity buildSignInEntity() {
         ScoreSignInEntity signInEntity = new ScoreSignInEntity();
         List<SignInDetailEntity> detailEntities = new ArrayList<>();
-        // Index i is the day slot. Slots 0 and 1 are marked signed in and worth 10, slot 3 is
-        // worth 50, slot 6 is worth 100, and slots 2, 4 and 5 are not signed in and worth 10.
-        for (int i = 0; i < 7; i++) {
+        // Index i is the day slot. Slots before signedDays are marked signed in, and each slot
+        // is worth the points listed for it in DAY_INTEGRALS.
+        for (int i = 0; i < DAY_INTEGRALS.length; i++) {
             SignInDetailEntity detailEntity = new SignInDetailEntity();
-            if (i == 0 || i == 1) {
-                detailEntity.setSignIn(true);
-                detailEntity.setIntegral(10);
-            } else if (i == 3) {
-                detailEntity.setSignIn(false);
-                detailEntity.setIntegral(50);
-            } else if (i == 6) {
-                detailEntity.setSignIn(false);
-                detailEntity.setIntegral(100);
-            } else {
-                detailEntity.setSignIn(false);
-                detailEntity.setIntegral(10);
-            }
+            detailEntity.setSignIn(i < signedDays);
+            detailEntity.setIntegral(DAY_INTEGRALS[i]);
             detailEntities.add(detailEntity);
         }
         signInEntity.setSignInDetail(detailEntities);
-        signInEntity.setMyIntegralCount(100);
-        signInEntity.setSignInDay(1);
+        signInEntity.setMyIntegralCount(integralCount);
+        signInEntity.setSignInDay(signedDays);
 
         List<SignInTaskEntity> taskEntities = new ArrayList<>();
         SignInTaskEntity taskEntity = new SignInTaskEntity();
@@ -58,8 +69,6 @@
 
 
         signInEntity.setTaskList(taskEntities);
-        view.showSignIn(signInEntity);
-
-
+        return signInEntity;
     }
 }
